The following list always shows a card for every metric in its loaded state. A screen that wants to show only some of them, say those matching a search, has no way to ask for that. When there are no cards at all, the area below the summary is simply blank. Let whoever sets up the list choose which cards appear, and supply something to show in their place when none do. The summary should stay where it is, remaining cards should keep their order and identity, and setups that use neither option should behave as today.

Today the card list is taken straight from the loaded state: `metricCardUIStates` is `s.metricCardUIStates`, `size` is its length, and that `size` goes to `items`. Nothing between the two can leave a card out, so the only way to show fewer cards is to hand over a different state. There is also no branch for a length of zero. In that case `items` is called with 0 and contributes nothing, leaving only the summary entry if there is one, and otherwise an empty column.

The class is configured through public fields such as `onItemClick` and `onItemAction`, so two more optional fields fit how it is already set up. `cardFilter` is a `Function1` that receives a card and answers whether to show it. `emptyContent` is a `ComposableLambdaImpl`, the same type that the summary entry already passes to `LazyListScope.g`. Both are null unless somebody sets them, and null means the present behaviour, so code that fills in only the existing fields needs no change.

I considered leaving the narrowing to whoever builds the state. That means constructing a second `FollowingUIState.Success` with a shorter list just for display, and carrying the summary state across as well. The loaded data and the current view of it are separate matters, and a predicate keeps them apart. Another option is to keep the full `size` and have the card content draw nothing for unwanted cards. That leaves zero-height entries in the column, which still count as items and probably still collect any spacing between them. Narrowing before `size` is read avoids this.

The narrowing must not touch the list inside the state. Removing rejected cards in place would lose them for good, so clearing a search could never bring them back, and other readers of the state would see the shortened list. `selectCards` therefore copies accepted cards into a new `ArrayList`, walking the source from front to back so the order holds. Without a filter it returns the very list it is given, so the common case costs no copy.

The narrowed list keeps the local name `metricCardUIStates`, so everything further down that reads that name gets the same list that `size` is taken from. That matters because an index is only meaningful against the list it is counted on. The key lambda is described as taking each card's key from its own element rather than from its position, which is exactly what filtering needs: a card that moves from the second slot to the first remains the same item to the lazy column.

Take three cards A, B and C, and a wish to see only B. Under the present lines `size` is 3 and all three are registered. With a filter that accepts only B, the new list is [B], `size` is 1, and index 0 refers to B. If the filter rejects all three and `emptyContent` is set, `size` is 0, one entry with the key "empty" is registered, and `invoke` returns before reaching `items`. If the filter rejects all three and `emptyContent` is null, `items` is called with 0, just as it is for an empty loaded list today.

The placeholder appears whenever no card is left, whether the loaded list is empty or the filter rejects everything. The two situations may deserve different wording, but whoever sets the field also supplies the state and the filter and can choose the content accordingly, so one field is enough. Its key is fixed, like "summary", and cannot clash with a card key because the two never occur together. The summary is added earlier and does not consult the filter. I leave it that way, since it belongs to the loaded state and not to the selection.

The filter runs once per card each time the column content is built, so it should be cheap, and the field comment says so. It has to return a Boolean; a null answer fails on unboxing, which I prefer to silently hiding a card. A screen that remembers this object across recompositions also has to renew it when the filter changes. Whether the present setup does that for its other fields still has to be checked before a search box is connected.

Tests should use a recording `LazyListScope`. With both fields null, the count passed to `items` equals the loaded list's length, including zero. With a filter accepting B, the count is 1 and the source list still holds three cards. With everything rejected and a placeholder set, there is one "empty" entry and no `items` call, and an empty loaded list without a filter gives the same result. A summary, where present, comes first in every case.

@@ -18,9 +18,11 @@
 
 /**
  * Fills the following screen's lazy column. An optional summary entry comes first, followed by one
- * entry per metric card. state must be a FollowingUIState.Success, since it is cast without a
- * check. The cards get a key lambda, a content type and content that carries both callbacks.
- * feedbackManager goes only to the summary entry.
+ * entry per metric card that cardFilter accepts. If no card is left to show, emptyContent takes the
+ * place of the cards. state must be a FollowingUIState.Success, since it is cast without a check.
+ * The cards get a key lambda, a content type and content that carries both callbacks.
+ * feedbackManager goes only to the summary entry. cardFilter and emptyContent are optional, and
+ * neither of them affects the summary entry.
  */
 public final class FollowingListContent implements Function1 {
 
@@ -29,12 +31,26 @@
     public Function1 onItemAction;
     public FeedbackManager feedbackManager;
 
+    /**
+     * Takes a metric card state and returns a Boolean telling whether to show that card. Null shows
+     * every card. It runs for each card whenever the column content is built, so keep it cheap.
+     */
+    public Function1 cardFilter;
+
+    /**
+     * Shown below the summary when there is no card to show, either because none is loaded or because
+     * cardFilter rejects them all. Null leaves that space blank.
+     */
+    public ComposableLambdaImpl emptyContent;
+
     @Override
     public final Object invoke(Object receiver) {
       FollowingUIState state = this.state;
       FeedbackManager feedbackManager = this.feedbackManager;
       Function1 onItemClick = this.onItemClick;
       Function1 onItemAction = this.onItemAction;
+      Function1 cardFilter = this.cardFilter;
+      ComposableLambdaImpl emptyContent = this.emptyContent;
       LazyListScope $this$LazyColumn = (LazyListScope) receiver;
       // Any state other than Success makes this cast throw, so callers must check the state first.
       FollowingUIState.Success s = (FollowingUIState.Success) state;
@@ -52,9 +68,15 @@
         // The fixed key "summary" keeps this entry's identity stable across recompositions.
         LazyListScope.g($this$item$iv, "summary", new ComposableLambdaImpl(summaryContent, -548667738, true), 2);
       }
-      ArrayList metricCardUIStates = s.metricCardUIStates;
+      // Everything below works on the selected cards, so size and indices refer to the same list.
+      ArrayList metricCardUIStates = selectCards(s.metricCardUIStates, cardFilter);
+      int size = metricCardUIStates.size();
+      if (size == 0 && emptyContent != null) {
+        // Never present together with cards, so this fixed key cannot clash with a card's key.
+        LazyListScope.g($this$LazyColumn, "empty", emptyContent, 2);
+        return Unit.INSTANCE;
+      }
       SwitchFunction keyFactory = new SwitchFunction(27);
-      int size = metricCardUIStates.size();
       // The key lambda gets the list together with keyFactory, so each card's key comes from its
       // own element rather than its position.
       FollowingScreenKt$FollowingScreen$5$1$invoke$lambda$3$lambda$2$$inlined$items$default$2 itemKey = new FollowingScreenKt$FollowingScreen$5$1$invoke$lambda$3$lambda$2$$inlined$items$default$2();
@@ -74,4 +96,21 @@
       $this$LazyColumn.items(size, itemKey, contentType, new ComposableLambdaImpl(itemContent, 802480018, true));
       return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cards that cardFilter accepts, in their given order. The given list belongs to the
+     * UI state and is never modified; without a filter it is returned as it is.
+     */
+    private static ArrayList selectCards(ArrayList cards, Function1 cardFilter) {
+      if (cardFilter == null) {
+        return cards;
+      }
+      ArrayList selected = new ArrayList();
+      for (Object card : cards) {
+        if ((Boolean) cardFilter.invoke(card)) {
+          selected.add(card);
+        }
+      }
+      return selected;
+    }
 }
